The create-hunt screen shows its choice dialog right away, but the dialog is handled loosely. Neither "create hunt" nor "close" dismisses it or finishes the screen, so pressing back from the next screen lands on the same dialog, and the dialog window is left attached to a screen that is no longer needed. Backing out of the dialog or tapping outside it leaves an empty screen with nothing to do. The animation style passed in when the dialog is built is never applied. The dialog should animate as intended. Each choice should leave this screen cleanly, and backing out should count as closing.

Right now `onCreate` sets the `createhunt` layout and calls `buildDialog(R.style.DialogAnimation)`. `buildDialog` inflates `createhuntlist` into a plain `Dialog`, stretches it to full width and wires two buttons. The create-hunt button starts `Must_See`. The close button starts `Welcome`. That is all either listener does. The dialog is held only in the local `dialog` variable, and the `animationSource` parameter is accepted but never read, so `R.style.DialogAnimation` has no effect at all.

That causes three visible problems. First, after "create hunt" the back stack holds this activity with its dialog still showing, underneath `Must_See`. Pressing back from `Must_See` brings the dialog up again, as if the user had never chosen. The same happens after "close": a fresh `Welcome` is stacked on top of a `Create_Hunt` that still shows its dialog. Second, the dialog is cancelable by default. Back or a tap outside it cancels it and leaves the bare `createhunt` layout, which offers nothing but the layout's own buttons. Third, when the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window is still attached. The platform treats that as a leaked window, and `onCreate` then builds a second dialog.

The existing `finishActivity` already shows how this screen is meant to be left: start the target, then `finish()`. I want every exit from the dialog to follow that same pattern, so I am adding one private helper that dismisses the dialog if it is showing, starts the given activity class and finishes. Both buttons call it, with `Must_See.class` and `Welcome.class`. `finishActivity` calls it with `Welcome.class` as well. Its behaviour stays the same because nothing is showing at that point, and the three exits can no longer drift apart. I considered keeping the two separate listener bodies and just appending `dialog.dismiss()` and `finish()` to each. But that copies the same three steps into three places, and the cancel path needs them too.

For the helper and for teardown to reach the dialog, it has to be stored in a field. I am adding a private `huntDialog` field and assigning it just before `show()`. The local `dialog` stays as it is so the rest of `buildDialog` reads the same.

Backing out of the dialog gets an `OnCancelListener` that behaves exactly like Close and routes to `Welcome`. That way the empty screen is never left on its own. A tap outside is a much weaker signal than the back key, and sending the user to another screen because a thumb brushed the dim area would be surprising. So I am turning off cancel-on-touch-outside: back still cancels, and stray touches are ignored. The cancel listener calls the same helper. The helper checks `isShowing()` before dismissing, so calling it while the dialog is already closing does no harm.

The animation is a one-line fix: `setWindowAnimations(animationSource)` on the dialog's window, before `show()`. It only uses the parameter the method already takes. The style resource is what the caller in `onCreate` already passes, so the dialog now enters and leaves with that style instead of the platform default. It is probably defined with enter and exit animations, since it is named for exactly that purpose.

For teardown I am adding an `onDestroy` override that dismisses `huntDialog` if it is still showing, before calling `super`. This uses `dismiss`, not `cancel`, so rotation does not fire the cancel listener and navigate away. The activity is simply recreated and `onCreate` shows a new dialog, which is the intended state. When the activity is destroyed because the helper called `finish()`, the dialog has already been dismissed and the check skips it.

Two concrete cases show the difference. The user taps create hunt and then presses back from `Must_See`. Today they return to `Create_Hunt` with its dialog still up. With the new code `Create_Hunt` has already finished, so back returns to whatever sits beneath it, which is probably the `Welcome` that opened it, since `Welcome` starts this screen with a plain `startActivity`. The user presses back while the dialog is up. Today the dialog disappears and the blank `createhunt` layout remains. With the new code `Welcome` is started and this screen finishes, exactly as Close does. `logOut` is untouched: it clears the stored preferences and restarts `MainActivity` in a new task, and it cannot be reached while the dialog covers the screen anyway.

The header comment currently says neither button dismisses the dialog or finishes the activity, and that becomes false, so I am rewriting it to describe the animation, the finishing and the cancel behaviour. The change needs one new import, `android.content.DialogInterface`, for the cancel listener. `SectionsTest` refers to `Create_Hunt.class`, probably to launch each section screen. A test there should pin down three things. After clicking the close button the activity is finishing and the next started intent targets `Welcome`. After clicking create hunt it targets `Must_See`. Cancelling the dialog behaves like close.

@@ -1,12 +1,14 @@
 /*
  * Opens a dialog as soon as the screen is created, offering either to start a hunt, which opens
- * Must_See, or to close, which opens Welcome. Neither dialog button dismisses the dialog or
- * finishes this activity, so both stay beneath the new screen. Like the other screens, it also has
- * click handlers for returning to Welcome and for logging out.
+ * Must_See, or to close, which opens Welcome. The dialog plays the animation style handed to
+ * buildDialog. Either choice dismisses the dialog and finishes this activity, and backing out of
+ * the dialog counts as closing. Like the other screens, it also has click handlers for returning
+ * to Welcome and for logging out.
  */
 package earth.retailtrendsinc.www.myapplication;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,8 @@
 public class Create_Hunt extends AppCompatActivity{
 
     View view;
+
+    private Dialog huntDialog;
 
     Context context;
 
@@ -37,28 +41,49 @@
         // Stretches the dialog to the full screen width, while its height follows the layout's
         // content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Plays the requested enter and exit animations instead of the platform default.
+        dialog.getWindow().setWindowAnimations(animationSource);
+        // A stray touch outside the dialog is ignored; only the back key cancels it.
+        dialog.setCanceledOnTouchOutside(false);
         Button dialogcreatehunt = (Button) dialog.findViewById(R.id.create_hunt);
         Button dialogclose = (Button) dialog.findViewById(R.id.close);
 
         dialogcreatehunt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), Must_See.class));
+                leaveTo(Must_See.class);
             }
         });
 
         dialogclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(),Welcome.class));
+                leaveTo(Welcome.class);
             }
         });
+        // Backing out of the dialog is treated like Close, so the empty screen beneath is never
+        // left on its own.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                leaveTo(Welcome.class);
+            }
+        });
+        huntDialog = dialog;
         dialog.show();
+    }
+    // Closes the dialog, opens the target screen and finishes this one so it does not stay in
+    // the back stack.
+    private void leaveTo(Class<?> target) {
+        if (huntDialog != null && huntDialog.isShowing()) {
+            huntDialog.dismiss();
+        }
+        startActivity(new Intent(Create_Hunt.this, target));
+        finish();
     }
     SharedPreferences sharedpreferences;
     public void finishActivity(View view) {
-        startActivity(new Intent(Create_Hunt.this, Welcome.class));
-        finish();
+        leaveTo(Welcome.class);
     }
     public void logOut(View view){
         Intent intent = new Intent(Create_Hunt.this, MainActivity.class);
@@ -75,4 +100,13 @@
         finish();
         Toast.makeText(Create_Hunt.this,"logout Successfully",Toast.LENGTH_LONG).show();
     }
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog together with the activity so its window is not leaked, for
+        // example when the screen is rotated.
+        if (huntDialog != null && huntDialog.isShowing()) {
+            huntDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
